The press glow teleports. If a new press lands while the glow from the last one is still fading, the light vanishes from its old place and shows up under the finger at once. The same happens with two fingers: the light follows whichever pressed pointer comes first in the event, so it can switch fingers while the one it was following is still down. We want a visible glow to travel smoothly to a new press, to stay with one finger until that finger lifts, and then to travel to a remaining one. A press on a dark element should still light up right under the finger.

The gesture code writes the raw pointer position straight into `pressPosition`, both on the first down and on every later event in which a pointer is still pressed. The draw code passes that value to `position` and paints the gradient there whenever `progress` is above zero. Brightness is animated through `pressAnimatable`, but the place is not. As long as one finger presses a dark element and drags, that is right. It goes wrong when the light is already visible and the point changes for a reason other than a finger moving.

There are two such cases. The first is a press during the fade: the release spring is still running towards 0, `progress` is above zero, and `awaitFirstDown` overwrites the point. The second is in the loop, where `event.changes.firstOrNull { it.pressed }` picks a pointer afresh on every event. Nothing remembers which finger was being followed, so a second finger that happens to come earlier in the list takes the light away from the first. Lifting the followed finger while another stays down gives the same jump.

Take a concrete pair of presses. The first is at (20, 30) and has been released, with the fade at perhaps 0.4, and the next lands at (180, 30). Today `position` receives (20, 30) in one draw and (180, 30) in the next. With the new code the remaining distance is set to (20, 30) minus (180, 30), which is (-160, 0), in the same step that moves `pressPosition` to (180, 30). The sum handed to `position` is still (20, 30), and it then slides to (180, 30) as the distance springs to zero.

The obvious alternative is to turn `pressPosition` itself into an `Animatable` of `Offset`, as is done for the brightness. I decide against it because every pointer move would then need a coroutine to snap or retarget it, and a plain drag would either lag behind the finger or depend on launch timing. Keeping the finger's point as it is and animating only the leftover distance means ordinary moves stay a direct state write, exactly as now, and once the distance is zero the light sits precisely on the finger.

The distance also has to be set synchronously. If I only launched a coroutine that first snapped the distance, a draw could fall between the new `pressPosition` and that snap, and the jump would flash for one frame. So `glideOffset` is plain Compose state, written together with `pressPosition`, and the coroutine only runs it down to zero. That calls for a `Job` that I can cancel, because an older glide would otherwise keep writing its own values over the new distance.

Interrupted glides work out by the same sum. Suppose the distance is down to (-60, 0) on the way to (180, 30), so the light is at (120, 30), and the next press comes at (40, 30). The new distance is -60 + 180 - 40, that is (80, 0), and 40 + 80 is again 120, so the light turns round from where it is. A finger that moves during a glide shifts the drawn point by the same amount, which can briefly carry it past the straight line between the two presses, even slightly outside the element. I accept that, since the distance shrinks quickly and the radial fade is soft.

When the brightness is exactly 0 there is nothing to travel from. The distance is then zero and no animation starts, so a first press at (180, 30) is drawn at (180, 30) from the first visible frame, the same as today. This check has to happen before the press animation is launched, so that it reads what is left of the previous fade and not the beginning of the new one.

For the fingers I keep the id of the pointer that went down first and look for that id among the pressed changes. Only if it is no longer pressed do I take another pressed pointer and send the light there. If none is pressed, the point stays put and the loop ends, so the fade runs where the finger left. Nothing is consumed, as before. The bottom bar constructs this class with its own placement function, and the constructor keeps its shape. That function will now also receive points between two presses, which is probably harmless for something computed from a size and a point, but it should be checked by eye on the bar.

A test should record the point that `position` receives under a controlled clock. It should pin that a press on a dark element yields the press point at once, that a press during the fade starts at the old point and ends at the new one, that a second finger does not move the light while the first is down, and that lifting the first makes it glide to the second. A drag after a finished glide should match the finger exactly.

@@ -7,6 +7,9 @@
 package io.github.gardevia.bandqq.ui.animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -22,11 +25,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * A soft radial light drawn at [position] (given the drawn size and the last press point) while a
- * pointer is down. [modifier] draws it, [gestureModifier] follows the press without consuming it.
+ * A soft radial light drawn at [position] while a pointer is down. [position] is given the drawn
+ * size and the press point or, while the light travels to a new press, the point reached so far.
+ * [modifier] draws it, [gestureModifier] follows the press without consuming it.
  */
 class InteractiveHighlight(
     private val animationScope: CoroutineScope,
@@ -37,6 +42,12 @@
      * Compose state, so moving the finger redraws the glow at the new point.
      */
     private var pressPosition by mutableStateOf(Offset.Zero)
+    /**
+     * Distance from [pressPosition] to where the glow is drawn; zero unless it is travelling to a
+     * new press.
+     */
+    private var glideOffset by mutableStateOf(Offset.Zero)
+    private var glideJob: Job? = null
 
     val modifier: Modifier =
         Modifier.drawWithContent {
@@ -44,7 +55,7 @@
             val progress = pressAnimatable.value
             // Nothing extra is drawn once the release animation reaches 0.
             if (progress > 0f) {
-                val center = position(size, pressPosition)
+                val center = position(size, pressPosition + glideOffset)
                 // A 200 by 60 element gets a radius of 60, so the glow fades out over the shorter
                 // side.
                 val radius = size.minDimension
@@ -66,16 +77,49 @@
         Modifier.pointerInput(Unit) {
             awaitEachGesture {
                 // Inner modifiers (the drag) may consume the events; the press is followed anyway.
-                pressPosition = awaitFirstDown(requireUnconsumed = false).position
+                val down = awaitFirstDown(requireUnconsumed = false)
+                var followedId = down.id
+                // Runs before the press animation, so it sees what is left of the last fade.
+                moveGlow(down.position)
                 // Events are never consumed here, so the drag handling still receives them.
                 animationScope.launch { pressAnimatable.animateTo(1f, spring(1f, 1000f, 0.001f)) }
                 do {
                     val event = awaitPointerEvent()
-                    // Follows the first pointer that is still pressed; the loop ends when no
-                    // pointer is pressed, and then the glow fades.
-                    event.changes.firstOrNull { it.pressed }?.let { pressPosition = it.position }
+                    // Stays with one pointer until it lifts, then goes to another pressed one; the
+                    // loop ends when no pointer is pressed, and then the glow fades.
+                    val followed = event.changes.firstOrNull { it.pressed && it.id == followedId }
+                    if (followed != null) {
+                        pressPosition = followed.position
+                    } else {
+                        event.changes.firstOrNull { it.pressed }?.let {
+                            followedId = it.id
+                            moveGlow(it.position)
+                        }
+                    }
                 } while (event.changes.any { it.pressed })
                 animationScope.launch { pressAnimatable.animateTo(0f, spring(1f, 300f, 0.001f)) }
             }
         }
+
+    /**
+     * Makes [target] the press point. A visible glow travels there from where it is drawn now; a
+     * dark one starts at [target].
+     */
+    private fun moveGlow(target: Offset) {
+        glideJob?.cancel()
+        // Both states change together, so the drawn point does not jump before the glide starts.
+        glideOffset =
+            if (pressAnimatable.value > 0f) glideOffset + pressPosition - target else Offset.Zero
+        pressPosition = target
+        if (glideOffset != Offset.Zero) {
+            glideJob = animationScope.launch {
+                animate(
+                    typeConverter = Offset.VectorConverter,
+                    initialValue = glideOffset,
+                    targetValue = Offset.Zero,
+                    animationSpec = spring(1f, 600f, Offset.VisibilityThreshold),
+                ) { value, _ -> glideOffset = value }
+            }
+        }
+    }
 }
